On the text-to-image results screen, the highlighted row and the result action in the main menu can disagree with the result that is actually selected. Tapping a row that has no image yet moves the highlight there, although the selection stays on the earlier result. When nothing is selected, the menu keeps whatever state it had, so the result action can be offered with no result behind it. The highlight and the action should always reflect the real selection. Rows without an image should ignore taps, and nothing should scroll when no row is selected.

The results screen shows the selection in two places: the highlighted row in the list and the result action in the main menu. Both are meant to follow the view model's selected result. In the present code they are updated by separate lines that make different assumptions, and each can drift away from the view model.

The first drift comes from the select extension. `setupSelection` sets `isSelectable = true`, which in FastAdapter means that the extension handles taps itself. The library offers a tap to its extensions before it calls `onClickListener`. By the time the listener checks `item.result.imagePath` and `item.result.upScaledPath`, the extension has therefore already moved the highlight to the tapped row.

Take a list with result A at position 0, which is selected and has an `imagePath`, and result B at position 1, where both paths are null. A tap on B makes the extension deselect row 0 and select row 1. The listener's condition is then false, so `viewModel.selectResult` is not called and the menu is not touched. The user sees B highlighted while the view model and the menu still refer to A, so a menu action would probably run on a result that does not look selected. The next results emission calls `select` with index 0 on the new rows, and the highlight jumps back to A for no visible reason.

The second drift is in the results observer. The menu is refreshed through `viewModel.getSelectedResult()?.let { updateMainMenu(it) }`, so a null selection skips the call altogether. If the previous result had the response id "r1", an image and no inappropriate flag, the action was restored. If the selection then becomes null and results arrive, the action stays enabled with nothing behind it. The existing comment in `updateMainMenu` promises that every other case disables the action, but this case never reaches the function.

The same gap exists when the view is built. `setupMainMenuRecycler` attaches a newly created adapter, and nothing there adjusts the result action to the selection. The action therefore probably starts in whatever state the stored menu items give it. It stays that way until results arrive, and even then a null selection leaves it alone.

For the tap problem, I turn `isSelectable` off so that the extension no longer reacts to taps. It keeps its other job, which is to remember and redraw the highlight when the fragment asks for it. The listener then becomes the only path from a tap to a highlight, and its existing image check covers everything. Calling `select` from code still works, because by default that call does not consult the selectable flag.

An alternative is to leave `isSelectable` on and add an `onPreClickListener` that consumes taps on rows without an image. I decide against it because two components would still move the highlight, and the image rule would have to hold in two listeners. Consuming the tap that early would also suppress any click handling that a row item might have of its own. Another option is to repair the highlight inside `onClickListener` when the check fails, but that lets the wrong row be selected first and then undoes it.

With the extension no longer handling taps, nothing clears the previous row automatically, because `select` on its own only adds a highlight. So I add `highlightRow`, which first calls `deselect()` and then selects the given position unless it is `NO_POSITION`. Both the tap listener and the results observer use it, which makes the single highlight a property of one function. `multiSelect` and `selectWithItemUpdate` only influence the extension's own tap handling, so I drop them instead of keeping settings that have no effect.

In the example above, the tap on B now fails the `hasImage` check and nothing else happens: row 0 stays highlighted and the view model keeps A. If B later receives an `upScaledPath` and is tapped again, the listener selects it in the view model, clears row 0, highlights row 1 and refreshes the menu for B. A tap on the row that is already selected clears it and selects it again, so it ends up highlighted, as it should.

For the menu, `updateMainMenu` now accepts a null result and treats it as unavailable. The action is restored only when there is a result, its `responseId` is not empty, it has one of the two image paths and it is not flagged as inappropriate. Otherwise it is removed. Folding the nested branches into one condition keeps the outcome for every non-null result: a flagged result was removed before and still is, and so was one with an empty response id or without an image. The observer passes the selected result directly, and `setupMainMenuRecycler` makes the same call right after it attaches the adapter.

The observer still refreshes the menu from the view model's selected result and not from the index. The two can differ: `list.indexOf` relies on equality, so a selected result that is not in the new list yields -1 although it is still selected. In that case no row is highlighted and the menu still describes the selected result. I keep that distinction, because the present comment states it as intended. Disabling the action whenever the index is -1 would change behaviour for a result that does exist.

The same -1 is also passed to `scrollToPosition` today. For a `LinearLayoutManager` that value is `NO_POSITION`, so the call is not a meaningful scroll request. At best it causes a pointless layout pass, and it may drop a position that was waiting to be restored. I make the scroll depend on having a row. The check on the index comes after the existing condition, because I do not know whether `isScrollRequested` also resets a request when it is read. With this order it is still called in exactly the cases where it is called now.

The setup order still matters. `updateMainMenu` reads a lateinit adapter, and the new call in `setupMainMenuRecycler` runs after `createMainMenuAdapter()` has returned, so the adapter is assigned by then. I assume that removing an item that is already absent is harmless, because repeated emissions for a flagged result already do that. It is still worth confirming in `MainMenuAdapter`, since a null selection now removes the action once at setup and again when results arrive.

A test should pin down the tap on a row whose paths are both null: the highlighted position and the selected result must stay as they were. A second test should tap another row that has an image and expect exactly one highlighted position. For the menu, I would cover a null selection at view creation, and a null selection on an emission that follows a valid result, and expect the action to be absent in both. A selected result that is missing from the list should highlight no row, request no scroll and still drive the menu. I would also check the order of tap handling against the FastAdapter version in use, because the first fix depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the text-to-image results screen and wires it to the Text2ImageViewModel and
  * RemixViewModel, which are shared with the host activity. The results LiveData fills a vertical
- * list of UpscaleResultItem rows. The view model's selection drives which row is highlighted and
- * whether the result action in the main menu is enabled. One-shot events from the view model open
+ * list of UpscaleResultItem rows. The view model's selection alone drives which row is highlighted
+ * and whether the result action in the main menu is enabled. With no selected result, no row is
+ * highlighted and the action is disabled. A tap on a row without an image changes neither of them.
+ * One-shot events from the view model open
  * the remix screen, show error dialogs or toasts, or leave the screen. Every exit path (close menu
  * item, back press, failed generation) goes through exitResultScreen, so the view model always
  * hears about the close before navigation. The setup order in onViewCreated matters: the main menu
@@ -69,7 +71,8 @@
     private val remixViewModel: RemixViewModel by activityViewModels()
 
     /**
-     * Backing list for resultsAdapter; it is replaced wholesale on every results emission.
+     * Backing list for resultsAdapter; it is replaced wholesale on every results emission, so the
+     * highlight has to be applied again through highlightRow each time.
      */
     private val resultItems = ItemAdapter<UpscaleResultItem>()
     private val resultsAdapter = FastAdapter.with(resultItems)
@@ -214,22 +217,24 @@
                 resultItems.set(list.map { UpscaleResultItem(it) })
 
                 val current = viewModel.getSelectedResult()
-                // indexOf relies on equality and yields -1 when nothing is selected or the
-                // selected result is not in the new list.
-                val index   = list.indexOf(current)
-                val selHelper = resultsAdapter.getSelectExtension()
-                selHelper.select(index)
+                // indexOf relies on equality and yields -1, the value of NO_POSITION, when nothing
+                // is selected or the selected result is not in the new list.
+                val index = list.indexOf(current)
+                highlightRow(index)
                 // The menu is refreshed from the view model's selection, not from the index, so it
-                // stays in sync even when the index is -1.
-                viewModel.getSelectedResult()?.let { updateMainMenu(it) }
+                // stays in sync even when the index is -1. A missing selection is passed on too,
+                // because it has to disable the result action.
+                updateMainMenu(current)
 
                 // Notified after the selection is set, so the rebound rows show the current
                 // highlight.
                 resultsAdapter.notifyAdapterDataSetChanged()
 
                 // Scrolls to the selection when idle, or while processing only if the view model
-                // asked for it, so a running job does not keep pulling the list.
-                if (!viewModel.isProcessing() || viewModel.isScrollRequested()) {
+                // asked for it, so a running job does not keep pulling the list. Without a
+                // selected row there is nothing to scroll to.
+                val shouldScroll = !viewModel.isProcessing() || viewModel.isScrollRequested()
+                if (shouldScroll && index != RecyclerView.NO_POSITION) {
                     carousel.scrollToPosition(index)
                 }
 
@@ -266,6 +271,9 @@
         val spacing = rv.resources.getDimension(DimenResIds.spacing)
         rv.addItemDecoration(SpacingItemDecoration(spacing))
         rv.adapter = createMainMenuAdapter()
+        // The new adapter knows nothing about the selection yet, so the result action is brought
+        // in line with it here instead of waiting for the first results.
+        updateMainMenu(viewModel.getSelectedResult())
         rv.itemAnimator = null
     }
 
@@ -302,23 +310,41 @@
     }
 
     private fun setupSelection() {
-        resultsAdapter.getSelectExtension().apply {
-            // Single selection is used, and selecting updates the affected items so the highlight
-            // redraws.
-            multiSelect = false
-            isSelectable = true
-            selectWithItemUpdate = true
-        }
+        // The select extension only keeps and redraws the highlight. If it were selectable, it
+        // would handle taps itself before onClickListener runs, and would move the highlight to
+        // rows that the view model never selects.
+        resultsAdapter.getSelectExtension().isSelectable = false
         resultsAdapter.onClickListener = { _, _, item, position ->
-            if (item.result.imagePath != null || item.result.upScaledPath != null) {
-                viewModel.selectResult(item.result)
-                val selHelper = resultsAdapter.getSelectExtension()
-                selHelper.select(position)
-                updateMainMenu(item.result)
+            val result = item.result
+            // A row without an image cannot be selected, so a tap on it leaves the view model, the
+            // highlight and the menu as they are.
+            if (hasImage(result)) {
+                viewModel.selectResult(result)
+                highlightRow(position)
+                updateMainMenu(result)
             }
             true
         }
     }
+
+    /**
+     * Makes the row at the given position the only highlighted one. With NO_POSITION, no row is
+     * highlighted afterwards.
+     */
+    private fun highlightRow(position: Int) {
+        val selHelper = resultsAdapter.getSelectExtension()
+        // select() does not clear earlier selections, so that has to happen first.
+        selHelper.deselect()
+        if (position != RecyclerView.NO_POSITION) {
+            selHelper.select(position)
+        }
+    }
+
+    /**
+     * A result can be selected and acted on once it has an original or an upscaled image.
+     */
+    private fun hasImage(result: Text2ImageUpscaleResult): Boolean =
+        result.imagePath != null || result.upScaledPath != null
 
     private fun observeTitle() {
         val toolbar = requireActivity().findViewById<Toolbar>(ResourceIds.toolbar)
@@ -338,15 +364,19 @@
             .show(requireActivity())
     }
 
-    private fun updateMainMenu(result: Text2ImageUpscaleResult) {
-        // The result action is enabled only when the result has a response id, at least one image
-        // path, and is not flagged as inappropriate. Every other case disables it.
-        if (result.responseId.isNotEmpty() && (result.imagePath != null || result.upScaledPath != null)) {
-            if (result.isFlaggedAsInappropriate) {
-                mainMenuAdapter.removeItemById(ResourceIds.resultActionItem)
-            } else {
-                mainMenuAdapter.restoreItem(ResourceIds.resultActionItem)
-            }
+    /**
+     * Brings the result action in line with the selected result; null means nothing is selected.
+     */
+    private fun updateMainMenu(result: Text2ImageUpscaleResult?) {
+        // The result action is enabled only when there is a result that has a response id, at least
+        // one image path, and is not flagged as inappropriate. Every other case disables it.
+        val isActionAvailable = result != null &&
+            result.responseId.isNotEmpty() &&
+            hasImage(result) &&
+            !result.isFlaggedAsInappropriate
+
+        if (isActionAvailable) {
+            mainMenuAdapter.restoreItem(ResourceIds.resultActionItem)
         } else {
             mainMenuAdapter.removeItemById(ResourceIds.resultActionItem)
         }
@@ -392,8 +422,8 @@
         super.onViewCreated(view, bundle)
         observeTitle()
         // The results recycler and selection are set up before the menu recycler. The menu
-        // recycler is set up before observeResults, which calls updateMainMenu on the lateinit
-        // adapter.
+        // recycler applies the current selection to its new adapter, and is set up before
+        // observeResults, which also calls updateMainMenu on the lateinit adapter.
         setupResultsRecycler()
         setupSelection()
         setupMainMenuRecycler()
